The crop result always comes out at the frame's size on screen, so the output resolution depends on the device and the view size rather than on what the caller needs. A caller that wants, say, a fixed-size avatar has to scale the bitmap again afterwards, which loses detail. It should be possible to ask for the crop at a chosen pixel size. The existing call should keep returning exactly what it returns today.

Today getCropImage takes its bitmap size from the frame, `Math.max(frame.width(), cropWidth)` by `Math.max(frame.height(), cropHeight)`. It then shifts the canvas by the frame's corner and draws the drawable at `picture`. With a 1000x800 view and a 4x3 crop the frame is 800x600, so the caller always gets 800x600. On a smaller view it gets fewer pixels, even when the drawable holds far more detail. Scaling that bitmap up afterwards cannot bring the detail back. The drawable is the only place the full detail lives, so the resizing has to happen while the drawable is drawn.

I want a second form, getCropImage(int width, int height), that does the whole job, with the no-argument form delegating as getCropImage(0, 0). A value of 0 or less means "derive this side". If both are 0 or less, the output is the frame size, exactly as now. That keeps the one existing caller, which saves `getCropImage()` through CropUtil, unchanged. If only one side is given, the other comes from the crop aspect, because the frame is always laid out in that aspect, so the result is not stretched. If both are given, the framed area is stretched to that size, and the doc comment says so. I prefer this over adding a field set through setDrawable: the output size is a property of one request, not of the view, and setDrawable's signature is already used by callers.

The mechanism is a `canvas.scale(ow / (float) fw, oh / (float) fh)` placed before the existing translate. Canvas concatenates transforms, so a point is first shifted by the frame's corner and then scaled. frame.left and frame.top map to 0, and frame.right maps to fw times ow/fw, which is ow. The whole frame fills the bitmap. Because the drawable is drawn through that matrix rather than copied from a screen-sized bitmap, a larger output samples the source more finely. `fw` and `fh` keep their existing clamps, so the divisions are never by zero. The clamp to cropWidth x cropHeight still covers the case where the view has not been laid out. In that case the derived sides are also clamped to at least 1, so createBitmap never sees a zero size.

Take the same 1000x800 view, 4x3 crop and 400x200 drawable, where the picture spans (-100,100)-(1100,700). getCropImage() keeps ow=800 and oh=600 and scale 1. The result is the 800x600 bitmap of today, with the picture drawn from -200 to 1000 horizontally. getCropImage(1600, 0) derives oh = round(1600 * 3 / 4) = 1200 and scales by 2 in both directions. The picture then spans -400 to 2000 across a 1600-wide bitmap, and the drawable is rendered at six times its intrinsic size instead of three. getCropImage(0, 300) gives ow = 400 at scale 0.5.

A test should pin that the no-argument call still returns the frame size. It should check that one given side yields the other through the crop aspect. It should also check that the pixel at the output's top-left corresponds to the frame's top-left for a non-unit scale. Finally, it should check that both sides at 0 or less on an unlaid-out view still produce a cropWidth x cropHeight bitmap.

@@ -115,16 +115,36 @@
 
 	/** What lies inside the frame, at the frame's size on screen. */
 	public Bitmap getCropImage() {
+		return getCropImage(0, 0);
+	}
+
+	/**
+	 * What lies inside the frame, scaled to width x height pixels. A side of 0 or less is taken from
+	 * the other one through the crop aspect; both 0 or less keep the frame's size on screen. Two
+	 * sides that do not match the crop aspect stretch the result.
+	 */
+	public Bitmap getCropImage(int width, int height) {
 		if (frame.isEmpty()) {
 			layoutFrame();
 		}
 		// At least cropWidth x cropHeight so createBitmap never gets a zero size when the view has
 		// not been laid out yet.
 		int fw = Math.max(frame.width(), cropWidth), fh = Math.max(frame.height(), cropHeight);
-		Bitmap out = Bitmap.createBitmap(fw, fh, Bitmap.Config.ARGB_8888);
+		int ow = width, oh = height;
+		if (ow <= 0 && oh <= 0) {
+			ow = fw;
+			oh = fh;
+		} else if (ow <= 0) {
+			ow = Math.max(Math.round(oh * (float) cropWidth / cropHeight), 1);
+		} else if (oh <= 0) {
+			oh = Math.max(Math.round(ow * (float) cropHeight / cropWidth), 1);
+		}
+		Bitmap out = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
-		// Shifting by the frame's corner puts the frame's top-left at the bitmap's origin, so only
-		// the framed part lands in the output.
+		// Shifting by the frame's corner puts the frame's top-left at the bitmap's origin, and the
+		// scale then stretches the frame over the whole bitmap, so only the framed part lands in the
+		// output, drawn from the drawable itself at the requested size.
+		canvas.scale(ow / (float) fw, oh / (float) fh);
 		canvas.translate(-frame.left, -frame.top);
 		if (drawable != null) {
 			drawable.setBounds(picture);
